The video booking bean stores the consultation fee only as text. Any screen that needs to total or compare fees, for example across a list of bookings, has to parse the string itself, and each caller is left to decide what to do with a null, blank or malformed fee. I'd like the bean to offer the fee as an exact decimal amount and to total the fees of several bookings. Bookings whose fee cannot be read should be skipped, not cause a failure. The stored text and the way it is displayed today must stay exactly as they are.

Today the bean holds `diagnoseFee` as a plain `String`, and its getter and setter pass that text through untouched. The comment on the field even warns the reader to "parse it before summing". The top-of-file comment says every field is set and read directly with nothing parsed. So the class knows the fee is a number but leaves all of the numeric work to whoever holds the bean.

The one caller of the fee I know of is the list adapter. It hands `getDiagnoseFee()` to a money-formatting helper for display. That path works on the text and must keep receiving exactly the same text. Whatever I add must leave the field, its getter and its setter alone. The stored format also has to stay a string, because it probably comes straight from a server response.

The gap shows up as soon as someone wants a number. Concatenating two fees as strings gives nonsense: "80.00" and "50" joined are "80.0050". Each caller that parses on its own also has to choose how to treat null, a blank string, surrounding spaces, or text that is not a number. Those choices would drift apart from screen to screen. The bean is the one place every caller already shares, so the parsing belongs there.

I want two things. The first is an instance read of the fee as a decimal. The second is a static total over a list of bookings, since "summing" is exactly the use the field comment anticipates. I also add a small boolean check, so a caller can ask whether the fee reads as an amount without comparing the result to null.

For the numeric type I use `BigDecimal` rather than `double`. A fee like "80.00" must stay exact, and a sum of many fees must not pick up binary rounding. `BigDecimal` also keeps the scale of the text, so "80.00" becomes 80.00 and not 80. Callers that compare amounts should use `compareTo`, because `equals` on `BigDecimal` also compares scale. I note that in the reasoning, not in code, since the bean does no comparing itself.

One design the code itself suggests is to change the field to a number, or to convert in the setter. I reject it. It would change what `getDiagnoseFee()` returns, break the adapter's display path, and lose the exact text the server sent. Parsing on read leaves the stored text as the single source of truth. A second alternative is to throw on bad input. For a display-oriented bean that is the wrong choice: one odd fee from the server should not crash a list screen. So the read returns null for anything unreadable, and the total simply skips such bookings.

The parsing rules are few. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise I hand the trimmed text to the `BigDecimal` string constructor. A `NumberFormatException` maps to null. That constructor also accepts a leading sign and exponent notation such as "1e3". I accept these rather than reject them: a fee probably never arrives in that form, and refusing a value the standard parser reads correctly would be odd. Thousands separators such as "1,000.00", or any currency sign in the text, do not parse and give null. I say so in the javadoc so nobody expects more.

Negative amounts parse as given. The bean validates nothing elsewhere, and its comments say so. Starting to reject negative fees here would be a policy the class has never held. A caller that cares can check the sign.

The total starts from `BigDecimal.ZERO`. It treats a null list as empty, skips null entries, and adds each booking's parsed amount when there is one. An empty list therefore gives zero, not null. That is the natural result for a sum and saves callers a null check. I take a `List<VideoRecordBean>`, because the adapter works over a list of these beans and that is the shape callers will probably have at hand.

Two examples. Take three bookings with fees "80.00", " 50 " and null. Today the best a caller gets is three strings, and adding them means parsing each by hand. With the change, the first reads as 80.00, the second as 50 once trimmed, and the third as null. The total is 130.00, with the scale of the first term carried through the addition. A booking whose fee is "abc" reads as null, reports false from the boolean check, and contributes nothing to a total. Its `getDiagnoseFee()` still returns "abc", as it does today.

Nothing else in the file has to change in behaviour. Three comments need mending. The file header claims nothing is parsed, which becomes false for the fee. The class javadoc should mention that the fee can be read as an amount. The field comment telling callers to parse before summing should point at the new reads instead. Two imports are needed, `java.math.BigDecimal` and `java.util.List`, both from the standard library. I keep the parsing in one private static helper, so the instance read and the total cannot disagree.

A test should pin down several things. "80.00" reads with scale 2. Surrounding whitespace is ignored. Null, "" and "   " all give null, as does a non-number like "abc". A total over a null list and over an empty list is zero. A total skips both null entries and unparseable fees, so the three-booking example above gives a value that `compareTo` finds equal to 130. The test should also check that after these reads `getDiagnoseFee()` still returns the original text untouched, including its whitespace.

The status fields are deliberately out of scope. Their meanings are decided by callers, and the bean's comments say so. The fee is the only field whose kind, a decimal amount, is stated by the class itself, which is why it is the one worth a typed read.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one video-consultation booking: the schedule date and slot bounds, the
  * doctor's name, title, hospital and department, the fee, and four status fields. Every field is a
- * string that is set and read directly, with nothing parsed, ordered or validated, so callers
- * compare statuses and dates as text.
+ * string that is set and read directly, with nothing ordered or validated, so callers compare
+ * statuses and dates as text. The fee alone can also be read as a decimal amount, and the fees of
+ * several bookings summed, without touching the stored text.
  */
 package com.ixdavex.yjy.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A video consultation booking: its slot, doctor, fee and states (payStatus, appointStatus,
- * appointDate, evaluateStatus).
+ * appointDate, evaluateStatus). The fee text can be read as a BigDecimal for totals and comparisons.
  */
 public class VideoRecordBean {
     /**
@@ -26,7 +30,8 @@
     private String hospName;
     private String deptName;
     /**
-     * The fee is kept as text, so "80.00" stays exactly as given; parse it before summing.
+     * The fee is kept as text, so "80.00" stays exactly as given; getDiagnoseFeeAmount reads it as a
+     * decimal and totalDiagnoseFee sums several bookings, skipping fees that do not parse.
      */
     private String diagnoseFee;
     /**
@@ -105,6 +110,23 @@
         this.diagnoseFee = diagnoseFee;
     }
 
+    /**
+     * Reads diagnoseFee as a decimal amount. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "80.00" gives 80.00. Returns null when the fee is null, blank or not a plain
+     * decimal number (thousands separators and currency signs do not parse). The stored text itself
+     * is never changed.
+     */
+    public BigDecimal getDiagnoseFeeAmount() {
+        return parseFee(diagnoseFee);
+    }
+
+    /**
+     * True when diagnoseFee reads as a decimal amount, see getDiagnoseFeeAmount.
+     */
+    public boolean hasDiagnoseFeeAmount() {
+        return getDiagnoseFeeAmount() != null;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -136,4 +158,40 @@
     public void setEvaluateStatus(String evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
     }
+
+    /**
+     * Sums the fees of the given bookings. Null entries and bookings whose fee does not read as a
+     * decimal amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalDiagnoseFee(List<VideoRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (VideoRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getDiagnoseFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
